A region filter node can say whether all or only some of its child regions are checked, but not which ones or how many. A screen that wants to show the checked names, or a figure such as "2 of 3", has to go through childs itself and remember to leave out the "全部" entry, or its numbers will contradict the flags. Let a region give its child regions without "全部", and the checked ones among them, in their existing order. The existing flags must return what they return today and agree with these lists.

isCheckAll and isNotCheckAll already work out what a caller would want to know. Each one filters childs down to the entries whose areaName is not "全部", filters that result again by isCheck, and then reduces everything to a Boolean. The two intermediate lists are local variables, so the names and the counts are lost when the getter returns. A caller that wants them has to repeat both filters.

Repeating them is easy to get wrong because of the "全部" entry. The view that builds these nodes inserts an entry with that areaName into childs, often at index 0, so childs.size is one more than the number of actual regions. A label that counts childs directly would show a total that disagrees with isCheckAll. The rule for which children count should therefore be available from the node itself, not rewritten in each place that displays a selection.

I add two read-only properties next to the flags. realChilds returns the children whose areaName is not "全部", and checkedChilds returns those of realChilds whose isCheck is true. I prefer lists to a pair of integer counts, because size gives the count and the elements give the names. One pair of properties then covers both the "2 of 3" label and a line of chosen regions. I also avoid producing display text here, since wording belongs to the view.

The flags should rest on the same two lists, otherwise the "全部" rule would exist in four places and could drift apart. isCheckAll becomes a comparison of checkedChilds.size with realChilds.size. isNotCheckAll becomes true when checkedChilds is not empty and is smaller than realChilds. In isNotCheckAllTwo only the starting list changes: it takes realChilds instead of running the identical filter. I leave the rest of that getter alone, because the feature concerns direct children and its result has to stay as it is.

Take a node whose childs are "全部", A, B and C, with A and C checked. Today isCheckAll filters down to A, B and C, finds B unchecked and returns false, while isNotCheckAll finds two checked out of three and returns true. With the new properties, realChilds holds A, B and C, and checkedChilds holds A and C. isCheckAll compares 2 with 3 and returns false, and isNotCheckAll sees that 2 is above zero and below 3, so it returns true. If the "全部" entry is checked as well, nothing changes, because it is dropped before isCheck is read.

The empty case needs care, because today the two flags treat it in separate branches. For a node with no children, or with only "全部", isCheckAll returns true early and isNotCheckAll falls through to false. Under the new form both lists are empty, so isCheckAll compares 0 with 0 and gives true, and isNotCheckAll gives false because checkedChilds is empty. The special branches are no longer needed. A caller can now also tell "everything is checked" from "there is nothing to check", by looking at whether realChilds is empty.

Both properties are computed on each read and have no backing field, like the existing flags. The lists are therefore snapshots: after isCheck changes on a child, the caller has to read checkedChilds again. The elements are the same node objects that childs holds, so setting isCheck through them affects the real tree. I type them as List, not MutableList, so that nobody takes them for a way to add regions; childs remains the place for that. The flags now filter childs a little more often than before, which should not matter for a list of regions.

Existing callers keep compiling, since nothing is renamed and childs keeps its type and content. Two things still have to be checked. City probably has no members called realChilds or checkedChilds, but a clash would stop the class from compiling. If nodes are ever serialized through their getters instead of their fields, the two lists would appear in the output; the Boolean getters would already show up there today, so I think that is unlikely. The comment at the top of the file describes only the three flags, so it has to introduce the lists as well.

A test should pin the lists and the flags together. With "全部" plus three regions, it should cover zero, two and three checked regions, and assert the contents and order of checkedChilds as well as isCheckAll and isNotCheckAll. It should also cover a node without children, a node holding only "全部", and a checked "全部" beside unchecked regions, where checkedChilds must be empty and both flags must be false.

@@ -1,7 +1,8 @@
 /*
- * Region filter node that extends City, holds child regions and tracks check and click flags. Its
- * three computed properties read the children's isCheck flags, and they skip any child whose
- * areaName is "全部". isCheckAll reports all checked, isNotCheckAll reports partly checked, and
+ * Region filter node that extends City, holds child regions and tracks check and click flags.
+ * realChilds lists the children whose areaName is not "全部", and checkedChilds lists those of them
+ * whose isCheck is true. The three computed flags start from these lists, so they skip "全部" among
+ * the children too. isCheckAll reports all checked, isNotCheckAll reports partly checked, and
  * isNotCheckAllTwo applies the partial test one level deeper.
  */
 package com.dorverix.app.bean
@@ -19,47 +20,42 @@
     //其他
     var isClick: Boolean = false
 
+    /**
+     * The child regions without the "全部" entry, in the order of childs. The list is built on each
+     * read; its size is the total to show next to the number of checked regions.
+     */
+    val realChilds: List<DiQuFilterTextValue> get() {
+        return childs.filter { it.areaName != "全部" }
+    }
+
+    /**
+     * The checked regions among realChilds, in the same order. A checked "全部" entry is not
+     * included. Read it again after isCheck changes on a child.
+     */
+    val checkedChilds: List<DiQuFilterTextValue> get() {
+        return realChilds.filter { it.isCheck }
+    }
+
 
     /**
      * Returns true both when no real children remain after dropping "全部" and when every real child
      * is checked; 3 of 3 checked gives true, 2 of 3 gives false.
      */
     val isCheckAll: Boolean get() {
-        var allTextValues = childs.filter { it.areaName != "全部" }
-        if (allTextValues.isNullOrEmpty()) {
-            return true
-        }
-        var checks = allTextValues.filter { !it.isCheck }
-        return if (checks.isNullOrEmpty()) {
-            true
-        } else {
-            false
-        }
+        return checkedChilds.size == realChilds.size
     }
 
     //    部分选中
     val isNotCheckAll: Boolean get() {
         // True only when some but not all real children are checked: 1 of 3 gives true, while 0 or
         // 3 of 3 gives false.
-        var allTextValues = childs.filter { it.areaName != "全部" }
-        if (allTextValues != null && allTextValues.isNotEmpty()) {
-            var checks = allTextValues.filter { it.isCheck }
-            if (checks.isNullOrEmpty()) {
-                return false
-            } else {
-                if (checks.size < allTextValues.size) {
-                   return true
-                } else {
-                    return false
-                }
-            }
-        }
-        return false
+        var checks = checkedChilds
+        return checks.isNotEmpty() && checks.size < realChilds.size
     }
 
     //    下一级部分选中
     val isNotCheckAllTwo: Boolean get() {
-        var allTextValues = childs.filter { it.areaName != "全部" }
+        var allTextValues = realChilds
         if (allTextValues.isNullOrEmpty()) {
             return false
         }
